When deleting or completing a location reminder, a failed server request leaves the user stuck. A network failure only shows a brief toast. A server error status shows nothing at all: the progress overlay simply disappears. To try again, the user has to find the reminder, tap delete or complete, and confirm a second time. For completion this is worse, because the reminder is already marked complete on the device while its calendar event stays.

When the request fails, the app should offer to send the same request again from a dialog, and re-sending should need no second confirmation.

This fragment handles two kinds of server request for location reminders, meaning those whose checkLocation is 1. The delete request is built in deleteReminder and enqueued with the fragment itself as the callback. The completion request is built in completeReminder and enqueued with an anonymous Callback<ReminderResponse>. Both replies follow the same pattern. A 2xx reply hides the progress overlay and then reads success from the body. A network failure hides the overlay, shows the toast "Error occurred. Please try again!" and prints the stack trace. A non-2xx reply only hides the overlay, and the comment in the delete onResponse says so outright: no message and no local change.

That leaves the user with no simple way to recover. The only path is to go through the list again, tap the same action and confirm the same question. The delete case at least loses nothing, since the DAO delete waits for a successful reply. The completion case is more awkward. completeReminder writes the row with setIsCompleted(1) through the content provider before it ever talks to the server. So after a failure the device believes the reminder is done, but deleteReminderFromList has not run and the calendar event is still there. A retry right after the failure is the natural fix, and it should send exactly what was sent before.

The cleanest way to resend "exactly what was sent" is the Retrofit call itself. The Call returned by api.deleteReminder(apiKey, id) or api.completeReminder(apiKey, id, 1) already carries the key, the id and the completed flag. Retrofit calls can be cloned, and a clone can be enqueued again with the same callback. That means the retry goes back through the same onResponse and onFailure code. On success it does the same local cleanup it would have done the first time.

I also considered rebuilding the requests from the reminder. For delete, that would mean parsing reminderToBeDeleted's id again. For complete, it would mean pulling the whole network block of completeReminder out into its own method. That second step would move the whole anonymous callback, and it brings a real risk: a careless rebuild of completion could run the content provider insert again. Cloning avoids both problems. Neither the local write nor the confirmation dialog is repeated, only the request.

For completion, the anonymous callback can reach the call directly once the local variable is declared final. Inside the callback's own methods, this is the callback, so passing call and this to a shared helper re-enqueues the clone into the same anonymous handler.

Delete is harder because the fragment's onFailure(Throwable) gets no reference to the call. So I keep the last enqueued delete call in a private field next to reminderToBeDeleted, and assign it just before enqueue. A small wrapper offers the retry when that field is set. Otherwise it falls back to the old toast, which in practice should not happen, since the callback only fires after a call was stored.

The shared helper takes a Call<T> and a Callback<T>. It shows an alert with the existing text "Error occurred. Please try again!", using the same Alert.alert arguments the file already uses for its confirmation dialogs, with "Cancel" as the negative button and "Retry" as the positive one. The Retry runnable checks NetworkUtil.checkNetworkStatus again before doing anything. If the device is still offline, it shows NetworkUtil.showInternetError, just as the first attempt does. If the device is online, it calls showProgress and enqueues call.clone(). Cloning each time from the stored original means a second or third failure can be retried just the same. The original call is never enqueued twice, and Retrofit would refuse that anyway.

Now the non-2xx branches. The delete onResponse gets an else branch after its isSuccess check that offers the retry, and its comment is rewritten, because "no message" would no longer be true. The completion onResponse gets the same else inside its try. In neither case is response.body() touched, which matters because the body is not usable on an error status. The 2xx branches keep their present behaviour exactly. When success is 1 they show the message and run cleanup in the Runnable. Otherwise they show the server's message, and for completion the calendar cleanup also runs, as the existing comment describes. A server that answers 2xx with success other than 1 is a deliberate answer, not a transport problem, so it gets no retry.

In both onFailure handlers the toast is replaced by the retry dialog, since the dialog carries the same text. hideProgress still comes first and printStackTrace still runs.

Here is an example. Take a location reminder with id "42", and suppose the connection drops after the user confirms the delete. Today onFailure hides the overlay, flashes the toast, and the reminder stays in the list with nothing left to act on. With the change, the dialog appears. Tapping Retry while back online shows progress and sends DELETE for id 42 with the same apiKey. If the server answers success 1, the delete message appears and its Runnable runs the DAO delete and deleteReminderFromList on reminderToBeDeleted. Tapping Cancel leaves everything as it is today, minus the toast.

A second example is completion of the same reminder when the server answers 500. Today the overlay vanishes silently, the row is already marked complete, and the calendar event stays. With the change, the dialog appears. Retry sends completeReminder(apiKey, 42, 1) again, and a success-1 reply then removes the calendar event through deleteReminderFromList(reminderToBeCompleted).

A few edge cases need care. Both cleanups rely on reminderToBeDeleted or reminderToBeCompleted still pointing at the right reminder, just as they do today. The retry dialog appears the moment the reply fails and is modal, so the user cannot pick another reminder from the list before choosing Retry or Cancel. That keeps the stored reminder and the cloned request matched, and I add no extra bookkeeping for it. A new delete request replaces the stored call, which is correct because only the latest request can fail next. Offline at the first attempt still shows only the internet error and offers no retry, because no call was ever made. The existing confirmation dialog is the way to try again there.

No other code needs to change. Subclasses that override deleteReminderFromList are still reached only through the same paths as before. The fragment's public callback methods keep their signatures. The request contents are unchanged.

A test should pin down several things. Retry after a failure enqueues a request with the same apiKey and id, and for completion the same completed flag of 1. The content provider insert happens once, no matter how many retries. Cancel leaves local data and the calendar untouched. Retry while offline shows the internet error and does not show progress. A non-2xx delete reply offers the retry without reading the body, and a success-1 reply after a retry still deletes the row and calls deleteReminderFromList exactly once.

@@ -54,6 +54,10 @@
     protected Reminder reminderToBeDeleted = null;
     protected Reminder reminderToBeCompleted = null;
     /**
+     * The last delete request sent to the server, kept so a failed attempt can be sent again.
+     */
+    private Call<DeleteReminderResponse> pendingDeleteCall = null;
+    /**
      * Global Declaration
      */
 
@@ -177,6 +181,8 @@
                 Retrofit retrofit = getRetrofitClient();
                 APIManager api = retrofit.create(APIManager.class);
                 Call<DeleteReminderResponse> call = api.deleteReminder(apiKey, id);
+                // Kept so a failure or an error status can offer to send the same request again.
+                pendingDeleteCall = call;
                 // Asynchronous; the reply arrives in this class's onResponse or onFailure.
                 call.enqueue(this);
             } else {
@@ -206,7 +212,7 @@
     @Override
     public void onResponse(Response<DeleteReminderResponse> response, Retrofit retrofit) {
         hideProgress();
-        // A non-2xx response only hides the progress overlay, with no message and no local change.
+        // A non-2xx response changes nothing locally and offers to send the same request again.
         if (response.isSuccess()) {
             // success == 1 means the server deleted the reminder. The local delete then runs in
             // the alert's Runnable; for any other value the server's message is shown and local
@@ -228,14 +234,47 @@
                 Alert.alert(getActivity(), "", "" + response.body().getMessage(), "", "Ok",
                         null, null);
             }
+        } else {
+            offerDeleteRetry();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         hideProgress();
-        showToast("Error occurred. Please try again!");
+        offerDeleteRetry();
         Utility.printStackTrace(t);
+    }
+
+    /**
+     * Offers to resend the last delete request; falls back to a toast when none was sent.
+     */
+    private void offerDeleteRetry() {
+        if (pendingDeleteCall != null) {
+            offerRetry(pendingDeleteCall, this);
+        } else {
+            showToast("Error occurred. Please try again!");
+        }
+    }
+
+    /**
+     * Asks whether to send a failed request again. Retry checks the network first and then
+     * enqueues a clone of the call with the same callback, so the reply is handled as before.
+     * Cancel leaves everything as it is.
+     */
+    private <T> void offerRetry(final Call<T> call, final Callback<T> callback) {
+        Alert.alert(getActivity(), "", "Error occurred. Please try again!", "Cancel", "Retry",
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                            showProgress();
+                            call.clone().enqueue(callback);
+                        } else {
+                            NetworkUtil.showInternetError(getActivity());
+                        }
+                    }
+                });
     }
 
     /**
@@ -285,7 +324,7 @@
                 Retrofit retrofit = getRetrofitClient();
                 APIManager api = retrofit.create(APIManager.class);
                 // The final 1 is the completed flag sent with the id.
-                Call<ReminderResponse> call = api.completeReminder(apiKey, id, 1);
+                final Call<ReminderResponse> call = api.completeReminder(apiKey, id, 1);
                 call.enqueue(new Callback<ReminderResponse>() {
                     @Override
                     public void onResponse(Response<ReminderResponse> response, Retrofit retrofit) {
@@ -309,6 +348,9 @@
                                     Alert.alert(getActivity(), "", "" + response.body().getMessage(), "", "Ok",
                                             null, null);
                                 }
+                            } else {
+                                // An error status offers to resend; the local row stays complete.
+                                offerRetry(call, this);
                             }
                         } catch (Exception e) {
                             Utility.printStackTrace(e);
@@ -318,7 +360,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        showToast("Error occurred. Please try again!");
+                        offerRetry(call, this);
                         Utility.printStackTrace(t);
                     }
                 });
